The OK button on the change-binding screen sends a rebind request even when the chosen resident is the one the job is already bound to, so the user gets a pointless request and the screen closes as if something changed. It should refuse that choice with a short hint instead.

Today the only check on the selection before `jobBindStation` is whether `adapter.selectResident` is null. The list callback flags the bean whose `storeUserId` matches `storeUserId` as selected, and the adapter probably treats that row as the current choice. So a user who opens the screen and taps OK without touching anything, or who taps back onto the current resident, sends a request that rebinds the job to the same person. On success the reply is shown and the screen finishes, which looks like a real change.

I can't compare against `storeUserId` itself. That field is seeded from the StationBean extra, but the list callback overwrites it with the CREATE_SHOP_USERSTOREID preference so that a newly created shop is preselected. After that it no longer holds the job's real binding. I'll keep a separate field, `boundStoreUserId`, that is set once from `bean.getStoreUserId()` in `onCreate` and never touched again. The OK handler compares the selected resident's `storeUserId` with it. The check goes after the null-selection check and before `isExecute` is set and `tvOk` is disabled. A rejected tap therefore leaves the button usable and sends nothing.

Edge cases: if the extra is missing, `boundStoreUserId` stays null. I guard with `TextUtils.isEmpty` so nothing is blocked in that case, rather than letting a null match a resident with a null id. An empty id is treated the same way. The comparison is an exact string equality.

Examples, with the extra carrying storeUserId "12". Selecting the resident with id "12" and tapping OK currently posts jobId and "12". With the new check it shows "该驻场人员已是当前驻厂", sends nothing, and the screen stays open. Selecting "15" is sent exactly as before. If the preference supplies "20" after a shop is created, `storeUserId` becomes "20" but `boundStoreUserId` stays "12", so submitting "20" still goes through. A test should pin down both the blocked same-id case and the allowed preference-driven case.

@@ -60,6 +60,12 @@
      * by the CREATE_SHOP_USERSTOREID preference when the list loads.
      */
     String storeUserId;
+    /**
+     * The resident the job is bound to when the screen opens, taken from the StationBean extra.
+     * Unlike storeUserId it is never replaced by the preference, so it tells a real change apart
+     * from re-submitting the current binding.
+     */
+    String boundStoreUserId;
     String createPhone;
     ResponseListCallback<ResidentBean> listCallback = new ResponseListCallback<ResidentBean>() {
         @Override
@@ -160,6 +166,7 @@
             tvResidentName.setText("当前驻厂:" + bean.getName());
             jobId = bean.getJobId();
             storeUserId = bean.getStoreUserId();
+            boundStoreUserId = storeUserId;
         }
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -168,6 +175,13 @@
                 // picked a resident in the list.
                 if (adapter.selectResident == null) {
                     showToast("请选择驻场人员");
+                    return;
+                }
+                // Picking the resident the job is already bound to would only repeat the current
+                // binding, so it is stopped here before any request is made.
+                if (!TextUtils.isEmpty(boundStoreUserId)
+                        && boundStoreUserId.equals(adapter.selectResident.storeUserId)) {
+                    showToast("该驻场人员已是当前驻厂");
                     return;
                 }
                 // isExecute together with the disabled tvOk blocks repeat submits while a request
